The collection-code screen creates a new order every time the activity is created. Rotating the phone, or coming back after the system has killed and restored the app, throws away the order and QR code the payer may already be scanning. It posts another createOrder request and shows a different order number and code. The order that has already been shown should survive recreation of the screen and appear again as it was. A new request should go out only when there is no complete order yet. This applies to the subclassed screens too.

Right now onCreate always ends by calling getOrder(). The comment above that call says so plainly: each new instance of this screen posts another createOrder request. The result of a successful request goes only into the views. tv_orderno gets "订单号:" plus orderNo, and iv gets the bitmap that qrImage draws from qrCode. Nothing holds the two strings. When Android recreates the activity for a configuration change such as rotation, the new instance has empty views and no record of the earlier order, so it starts over. The same happens on return from process death.

For a payment screen this is more than cosmetic. The merchant shows the code to a payer. If the screen turns mid-scan, a second order is created on the server and the visible code changes. The first order is left dangling, and the order number the merchant read out no longer matches the screen. The amount is unaffected because it comes from the intent extras, and getIntent() returns the same intent after recreation.

The standard way to carry small values across recreation is onSaveInstanceState and the Bundle passed back to onCreate. I want to keep the two strings the server returned, orderNo and qrCode, in fields. I write them into the outgoing Bundle, read them back in onCreate, and redraw from them. I could instead put the Bitmap into the Bundle, but qrImage produces a 400 by 400 RGB_565 image, which is hundreds of kilobytes. That is far too big for saved state and risks a transaction failure. The qrCode string is tiny, and qrImage is deterministic, so drawing it again gives the same picture. A retained fragment or a view model could also keep an in-flight request alive, but this activity has neither, and saved state also covers process death, which those would not.

Only a complete order should be saved. The success branch reads orderNo with getString, sets the order number text, and only then reads qrCode. When qrCode is missing, the order number is already on screen before the JSONException lands in the catch and shows 请求失败. I keep that order of operations exactly, so the visible behaviour of that odd reply stays the same. I assign orderNo to its field before setting the text and qrCode to its field before drawing. onSaveInstanceState writes the two keys only when both fields are non-null. A half reply therefore leaves nothing restorable, and a recreated screen simply asks again, which is what happens today.

In onCreate I read both keys from savedInstanceState when it is not null. If both are present, a small helper sets the fields again and shows the order number and QR code. No dialog and no request are involved. Otherwise getOrder() runs as before. Setting the fields again in the helper matters because the restored instance may itself be saved again, for example by two rotations in a row. Without the fields it would save nothing, and the third instance would create a fresh order. The restore path uses the same "订单号:" prefix as the success path, so a restored screen looks identical to the original.

Take an example. The first opening has savedInstanceState null, so getOrder() posts QRCodeNo, custId, transAmt and orderApi exactly as now. Say the reply is respCode "000000" with orderNo "A1" and qrCode "abc". Today the screen shows 订单号:A1 and the code for "abc". After a rotation it posts again and shows whatever the second reply holds, say 订单号:A2 with a different code. With the change, the rotation saves "A1" and "abc". The new instance finds both, shows 订单号:A1 and the same code for "abc", and sends nothing.

A failed first attempt behaves as it does today. With respCode "100001", T.ss shows respDesc and neither field is set. onError only logs the throwable and shows 服务器请求失败. Both leave orderNo and qrCode null. After a rotation nothing is in the Bundle, so getOrder() runs again. That effectively acts as the retry a user gets today by rotating, and I am not taking it away.

One case stays unsolved: a rotation while the request is still in flight. The old instance's callback still runs against the old views and fields, and the new instance sees no saved order, so it posts its own request. That still makes two orders. Fixing it needs the request to outlive the activity, which is a larger change than keeping a finished order, so I leave it as it is. The dialog is not cancellable, so the window for this is only the request time.

Subclasses matter here. WEixinVipActivity and ZhifubaoPayActivity extend this class and override layout(), probably without touching onCreate or the saving path. Because the saving lives in the base class and the restore path uses the same tv_orderno and iv views that the subclass layouts must already provide, they get the behaviour with no work. The keys live in this class's own Bundle entries. I make them private constants, but a subclass can still clash with them by accident by writing the same key strings into the Bundle. BaseActivity may do its own saving. I call super.onSaveInstanceState first, so whatever it stores is kept.

Process death brings the question of whether a restored order is still valid on the server. Whether old orders expire is probably a server rule I do not know. The restored screen shows exactly the order the user last saw, which is more honest than silently swapping in a new one. If the user wants a fresh code, leaving and re-entering the screen starts without saved state and creates one, as now.

Some comments become false and need mending. The class header says the screen posts the details and then shows the reply, with no mention of restore. I add a sentence saying that a complete order is kept in saved state and shown again instead of posting. The comment before the getOrder() call describes a request on every creation, which is no longer true, so it now says that only a fresh screen or one without a complete order posts. The comment in the success branch gains a note that a reply missing qrCode is not kept. The new fields get a short comment saying when each is set.

A test should pin down these cases. A recreated activity whose Bundle holds orderNo and qrCode makes no createOrder request and shows the saved order number. A Bundle missing either key leads to exactly one request. After a reply lacking qrCode, onSaveInstanceState writes neither key. Restoring twice in a row keeps the first order number. A check that the amount still comes from transAmt after recreation would guard the unchanged part.

@@ -2,7 +2,9 @@
  * Takes the order details from the starting intent, shows the amount at once, then posts them to
  * noCardPay/createOrder.do while a loading dialog that cannot be cancelled is shown. If the
  * reply's respCode is "000000", its orderNo goes into the order-number view and qrImage draws its
- * qrCode string into the image view. Otherwise the reply's respDesc is passed to T.ss. The layout
+ * qrCode string into the image view. Otherwise the reply's respDesc is passed to T.ss. A complete
+ * order is kept in the saved instance state, and a screen recreated from it shows that order
+ * again instead of posting another request. The layout
  * comes from layout(), which a subclass may override, so any replacement layout must keep the
  * tv_money, tv_orderno, iv and top_back ids.
  */
@@ -41,6 +43,14 @@
 	 * null, which is then posted as a body parameter as it is.
 	 */
 	private String orderApi, QRCodeNo, custId, transAmt;
+	/**
+	 * The order created for this screen, kept so that a recreated screen (after rotation or after
+	 * the process was restored) shows it again instead of creating another one. Both are null
+	 * until a successful reply; orderNo may be set alone when the reply lacked qrCode.
+	 */
+	private String orderNo, qrCode;
+	private static final String STATE_ORDER_NO = "orderNo";
+	private static final String STATE_QR_CODE = "qrCode";
 	TextView tv_money, tv_orderno;
 	ImageView iv;
 	private MDialog mdialog;
@@ -65,13 +75,38 @@
 			}
 		});
 		tv_money.setText("￥" + transAmt);
-		// Runs on every creation, so each new instance of this screen posts another createOrder
-		// request.
-		getOrder();
+		// A screen recreated from saved state shows the order it already had. Only a fresh screen,
+		// or one whose earlier order never arrived complete, posts a createOrder request.
+		String savedOrderNo = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER_NO);
+		String savedQrCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QR_CODE);
+		if (savedOrderNo != null && savedQrCode != null) {
+			showOrder(savedOrderNo, savedQrCode);
+		} else {
+			getOrder();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a complete order is kept. The QR bitmap itself is not stored; it is drawn again
+		// from the qrCode string, which keeps the saved state small.
+		if (orderNo != null && qrCode != null) {
+			outState.putString(STATE_ORDER_NO, orderNo);
+			outState.putString(STATE_QR_CODE, qrCode);
+		}
 	}
 
 	protected int layout() {
 		return R.layout.activity_weixinpay;
+	}
+
+	/** Shows an order restored from saved state and keeps it for the next save. */
+	private void showOrder(String no, String code) {
+		orderNo = no;
+		qrCode = code;
+		tv_orderno.setText("订单号:" + no);
+		iv.setImageBitmap(qrImage(code));
 	}
 
 	/** 创建订单 */
@@ -95,9 +130,12 @@
 					if (jsonObject.optString("respCode").equals("000000")) {
 						// getString throws JSONException when orderNo or qrCode is missing, so
 						// such a reply ends in the catch with 请求失败. If only qrCode is missing, the
-						// order number may already be shown.
-						tv_orderno.setText("订单号:" + jsonObject.getString("orderNo"));
-						iv.setImageBitmap(qrImage(jsonObject.getString("qrCode")));
+						// order number may already be shown, but the order is not kept for a
+						// recreated screen.
+						orderNo = jsonObject.getString("orderNo");
+						tv_orderno.setText("订单号:" + orderNo);
+						qrCode = jsonObject.getString("qrCode");
+						iv.setImageBitmap(qrImage(qrCode));
 					} else {
 						T.ss(jsonObject.optString("respDesc"));
 					}
